The reticle's still rings work out the position of every dot again on each frame, although those dots never move relative to the screen centre. Drawing an unmoving ring should not repeat that trigonometry every frame, and every ring must look exactly as it does now.

Every call to ring evaluates one Math.sin and one Math.cos per plotted dot, then scales by r and rounds. The method runs from the HUD render callback that each loader registers, so this happens every frame while a ring shows. When spin is 0.0, the angle depends only on i and n, and the rounded offsets only on those plus r. The centre is merely added afterwards. A still ring of 48 dots therefore pays 96 trigonometric calls per frame to arrive at the same 48 offsets.

I keep the rounded integer offsets of still rings and leave spinning rings on the direct computation, since their angles change with spin and storing them would only add work. Stepping around the circle with a rotation recurrence would serve both cases, but its accumulated error could push a value sitting near a half across the rounding boundary and move a pixel. Building the table with the same expression avoids that: adding a zero spin does not alter the angle, so the rounded results are identical.

Take r 10, n 48 and a centre of 200, 100. Dot 4 sits at 30 degrees, so today it computes offsets 5 and 9 and lands on 205, 91 each frame. With the table, the first frame computes 5 and 9 and later frames read them back, giving 205, 91 again. With spin 1.6, dot 0 still goes through sine and cosine and lands on 210, 100, and dot 4 is still skipped as a gap.

The table is indexed by radius, so its size has to cover the largest radius in use, which is 14; a larger ring would need a longer table. Two dot counts can meet at one radius, for instance when a normally spinning ring happens to get a spin of exactly zero, so a length mismatch rebuilds the entry instead of reading wrong offsets. The table has no locking, which is fine as HUD drawing probably stays on the render thread. Colour choice and the fill call per dot remain, so the saving is the trigonometry alone. A test should compare plotted pixels for first and repeated still draws, a changed dot count at one radius, and a moved centre.

@@ -19,7 +19,25 @@
  * local player.
  */
 public final class BlueRedHud {
+    // Dot offsets of still rings as x, y pairs, indexed by radius; the largest radius drawn is 14.
+    private static final int[][] STILL_DOTS = new int[15][];
+
     private BlueRedHud() {
+    }
+
+    /** Returns the dot offsets of an unspun ring, computing them only when r or n is new. */
+    private static int[] stillDots(int r, int n) {
+        int[] dots = STILL_DOTS[r];
+        if (dots == null || dots.length != n * 2) {
+            dots = new int[n * 2];
+            for (int i = 0; i < n; i++) {
+                double a = (double) i / n * Math.PI * 2.0;
+                dots[i * 2] = (int) Math.round(Math.sin(a) * r);
+                dots[i * 2 + 1] = (int) Math.round(Math.cos(a) * r);
+            }
+            STILL_DOTS[r] = dots;
+        }
+        return dots;
     }
 
     public static void render(GuiGraphicsExtractor graphics, float partial) {
@@ -139,6 +157,7 @@
      */
     private static void ring(GuiGraphicsExtractor graphics, int cx, int cy, int r, int n,
             double fill, int on, int off, double spin) {
+        int[] dots = spin == 0.0 ? stillDots(r, n) : null;
         for (int i = 0; i < n; i++) {
             // With any spin, dots 4–7, 12–15 and so on are skipped, which turns the ring into
             // dashes.
@@ -146,8 +165,8 @@
                 continue;
             }
             double a = (double) i / n * Math.PI * 2.0 + spin;
-            int x = cx + (int) Math.round(Math.sin(a) * r);
-            int y = cy - (int) Math.round(Math.cos(a) * r);
+            int x = cx + (dots != null ? dots[i * 2] : (int) Math.round(Math.sin(a) * r));
+            int y = cy - (dots != null ? dots[i * 2 + 1] : (int) Math.round(Math.cos(a) * r));
             int color = (double) i / n < fill ? on : off;
             if (color != 0) {
                 graphics.fill(x, y, x + 1, y + 1, color);
